The tap helpers press buttons that are greyed out: a disabled view still runs its click listener and the tap counts as handled, so a test can pass through a step no user could take. Tapping a disabled control should do nothing and report false.

All three tap methods end in performClick, which on Android runs the click listener whether or not the view is enabled. The enabled check sits in touch handling, which these helpers bypass. So a form whose submit button stays disabled until the fields are valid can be submitted here anyway, and tap returns true. Callers wrap these calls in assertTrue, so they take that result as proof that the user got through.

On a device a view that is clickable but disabled still consumes the touch; the tap does not fall through to whatever lies around it. That decides the shape of the fix. In the activity and root variants the loop has already settled on the view that handles the tap, so a small shared click that requires isEnabled is enough, and returning its false stops the search. The variant that takes a view is different: it keeps climbing whenever performClick returns false, so the same helper there would skip a disabled button and press its clickable parent. It needs an explicit stop for a clickable, disabled view before the click is tried.

Take a disabled button with a listener inside a clickable panel. Today each variant fires the button's listener and returns true. Afterwards none fires either listener, and all return false. With the button enabled, the listener runs and the result is true, as now. A disabled label that is not clickable, and has no listener, is still passed over in favour of its parent. One further difference: in the view variant, a disabled clickable view without a listener used to be climbed past and now ends the tap, which matches the device.

List rows without their own click handling still go through performItemClick, so an adapter that marks a position as disabled is a separate question I leave alone. A test should pin the button-in-panel case for each variant, checking both the false result and that the panel's listener stays silent, then enable the button and expect true.

@@ -219,7 +219,7 @@
         View view = text.startsWith("#") ? findShown(root, activity.getResources().getIdentifier(text.substring(1), "id", activity.getPackageName())) : findText(root, text);
         for (View v = view; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.isClickable()) {
-                return v.performClick();
+                return click(v);
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -242,12 +242,12 @@
 
     /**
      * The user taps the text: the nearest ancestor that handles clicks gets the click, a list row
-     * as an item click. False when nothing showing the text handles it.
+     * as an item click. False when nothing showing the text handles it, or what would is disabled.
      */
     public static boolean tap(View root, String text) {
         for (View view = findText(root, text); view != null && view.getParent() instanceof View; view = (View) view.getParent()) {
             if (view.hasOnClickListeners() || view instanceof android.widget.CompoundButton) {
-                return view.performClick();
+                return click(view);
             }
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -258,9 +258,20 @@
         return false;
     }
 
-    /** Taps the view, or the nearest view around it that takes taps, or the list row it is in. */
+    /** Clicks the view; a disabled one takes the tap and does nothing with it, as on a device. */
+    private static boolean click(View view) {
+        return view.isEnabled() && view.performClick();
+    }
+
+    /**
+     * Taps the view, or the nearest view around it that takes taps, or the list row it is in.
+     * False when nothing there takes the tap, or a disabled view is in its way.
+     */
     public static boolean tap(View view) {
         for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            if (row.isClickable() && !row.isEnabled()) {
+                return false;
+            }
             if (row.performClick()) {
                 return true;
             }
